The class that restarts DailyCheckInContent spells out each of its eighteen arguments and two changed masks four times: as a field, a constructor parameter, an assignment and a call argument. Seven of them share the raw type Function1, so a mix-up in the assignments compiles silently and shows only when the scope recomposes and a callback lands in the wrong slot. Please rewrite the class so that each value is written only where it is received and where it is passed on. Construction, the arguments the composable gets and the handling of both masks must stay as they are.

The class has one job: remember the arguments of a DailyCheckInContent call and make that call again with a new Composer. Today it does so with twenty final fields, twenty assignments in the constructor, and an invoke that reads every field back in order. None of the values is used for anything else in invoke, so the fields are only a stopover between the constructor and one call.

The stopover has a price. onFinish, onQuizAnswers, onFormattingOptionsUpdated, onToggleFormattingOptions, onEditorAction, answerForQuestion and onBoardItemChanged are all raw Function1, and onAnswer, onAddAssets and onRemoveAsset are all raw Function2. The compiler catches a final field that is never assigned, but not one that is assigned from the wrong neighbour. If someone wrote the assignment of onFinish with onQuizAnswers on the right, the class would still build. The first composition would look right too, because the stored values only matter on a restart.

The assignments as they stand are correct, so this is not a repair of wrong behaviour. It removes a layer where a mistake would be easy to make and hard to notice. It also makes a new composable parameter cheaper to carry, since it would need a place in the parameter list and one in the call, not four places.

My approach is to have the constructor build the call directly as a lambda over its own parameters and keep only that, in a single field called restart. The parameters are never reassigned in the constructor, so they are effectively final and can be captured. The lambda takes the Composer, which is the one argument not known at construction time. That makes Function1 with Composer and Unit as type arguments the natural shape, and Function1 is already in use here.

I considered bundling the callbacks into small holder objects. That would shorten the field list, but each value would still be copied by hand into a holder and read back out, so the silent swap would only move. A record would generate the fields, but it would also bring value-based equality that nobody asked for and need a language level I would have to check first. Replacing the class by a bare lambda at the place of use is out as well: the composable's file assigns a new DailyCheckInContentLambda to scopeUpdate.block, so the class and its constructor have to stay.

The outer contract therefore does not move. The constructor keeps its parameters and their order, and invoke keeps its two Object parameters and its Object result. invoke shrinks to casting composerArg to Composer and handing it to restart. I keep the second argument ignored, as it is now, and I do not give invoke typed parameters, because that would introduce a cast on an argument that is not touched today.

The masks need the most care. The first goes through updateChangedFlags after being OR-ed with 1, the second goes through as it was given. Take changed as 4 and changed1 as 8: the present invoke passes 5 and 8 to updateChangedFlags, and the lambda passes 5 and 8 too. With changed as 5 and changed1 as 0, both versions pass 5 and 0, since the low bit is already set. I leave both calls inside the lambda rather than computing the flags in the constructor, so they still happen on every restart.

For the callbacks, suppose the constructor receives A as onFinish and B as onQuizAnswers. Now A is copied into the onFinish field, read back and passed sixth, with B seventh. Afterwards A and B go straight from the parameters to the sixth and seventh positions. The result is the same with one less step in which they could be crossed. A swap inside the call itself remains possible, but that is the only place left to check against the parameter names.

There are small costs. Each construction now creates a second object, the lambda, next to the instance itself, though the twenty separate fields on the instance go away. In a debugger the values appear as captures of restart rather than as named fields. The lifetime of the values is unchanged: the instance still holds every reference strongly for as long as it lives. I find that a fair trade for a class that exists only to replay one call.

Some comments have to follow the code. The summary at the top speaks of final fields and stored order, and the remark about changed and changed1 sits on two fields that disappear, so its content moves to restart. The explanation of the force bit belongs beside the lambda, and the remark about Unit has to name Function1, because the lambda is now what returns it.

A test should pin down the argument mapping, if the composable can be substituted or observed in the test setup, which still has to be checked. It would construct the class with a distinct instance for each callback, invoke it, and assert that each arrives in its own position, together with the Composer that was passed in. It should also check the masks 4 and 8 from above, invoke twice to show that the captured call can be replayed, and vary the second invoke argument to show that it has no effect.

@@ -1,8 +1,8 @@
 /*
  * Keeps the arguments of one DailyCheckInContent call so the composable can run again with them
- * when its scope recomposes. The constructor stores the eighteen values and two changed masks in
- * final fields. invoke casts the Composer it receives and passes the stored values straight
- * through in their stored order. The second invoke argument is ignored, so only the stored masks
+ * when its scope recomposes. The constructor captures the eighteen values and two changed masks in
+ * one restart call. invoke casts the Composer it receives and hands it to that call, which passes
+ * the values on in constructor order. The second invoke argument is ignored, so only the captured masks
  * decide the flags of the restarted call.
  */
 package unnamed;
@@ -26,30 +26,12 @@
  * with the arguments it was composed with and its changed flags marked as forced.
  */
 public final class DailyCheckInContentLambda implements Function2 {
-    private final p sharedScope;
-    private final AnimatedVisibilityScope animatedScope;
-    private final DailyCheckInUiState checkInUiState;
-    private final EditorUiState contentState;
-    private final Function2 onAnswer;
-    private final Function1 onFinish;
-    private final Function1 onQuizAnswers;
-    private final Function1 onFormattingOptionsUpdated;
-    private final Function1 onToggleFormattingOptions;
-    private final Function1 onEditorAction;
-    private final Flow boardItemMode;
-    private final Function0 onCloseJournal;
-    private final Function2 onAddAssets;
-    private final Function2 onRemoveAsset;
-    private final Function1 answerForQuestion;
-    private final DailyCheckInViewModel viewModel;
-    private final CheckInCallbacks checkInCallbacks;
-    private final Function1 onBoardItemChanged;
     /**
-     * The composable takes more parameters than one changed int can describe, so its flags span
-     * changed and changed1. Both are stored exactly as the original call passed them.
+     * The DailyCheckInContent call with every argument but the Composer already bound. The composable
+     * takes more parameters than one changed int can describe, so its flags span changed and changed1.
+     * Both are captured exactly as the original call passed them.
      */
-    private final int changed;
-    private final int changed1;
+    private final Function1<Composer, Unit> restart;
 
     /**
      * Unlike the board content restart, this call has no padding or snackbar host and starts with
@@ -60,39 +42,22 @@
             Function1 onFormattingOptionsUpdated, Function1 onToggleFormattingOptions, Function1 onEditorAction, Flow boardItemMode,
             Function0 onCloseJournal, Function2 onAddAssets, Function2 onRemoveAsset, Function1 answerForQuestion,
             DailyCheckInViewModel viewModel, CheckInCallbacks checkInCallbacks, Function1 onBoardItemChanged, int changed, int changed1) {
-        this.sharedScope = sharedScope;
-        this.animatedScope = animatedScope;
-        this.checkInUiState = checkInUiState;
-        this.contentState = contentState;
-        this.onAnswer = onAnswer;
-        this.onFinish = onFinish;
-        this.onQuizAnswers = onQuizAnswers;
-        this.onFormattingOptionsUpdated = onFormattingOptionsUpdated;
-        this.onToggleFormattingOptions = onToggleFormattingOptions;
-        this.onEditorAction = onEditorAction;
-        this.boardItemMode = boardItemMode;
-        this.onCloseJournal = onCloseJournal;
-        this.onAddAssets = onAddAssets;
-        this.onRemoveAsset = onRemoveAsset;
-        this.answerForQuestion = answerForQuestion;
-        this.viewModel = viewModel;
-        this.checkInCallbacks = checkInCallbacks;
-        this.onBoardItemChanged = onBoardItemChanged;
-        this.changed = changed;
-        this.changed1 = changed1;
+        // Only the first mask gets the force bit from OR-ing 1, while changed1 goes through
+        // updateChangedFlags as captured. For example, masks 4 and 8 are passed to
+        // updateChangedFlags as 5 and 8.
+        this.restart = composer -> {
+            DailyCheckInViewsKt.DailyCheckInContent(sharedScope, animatedScope, checkInUiState, contentState,
+                    onAnswer, onFinish, onQuizAnswers, onFormattingOptionsUpdated, onToggleFormattingOptions,
+                    onEditorAction, boardItemMode, onCloseJournal, onAddAssets, onRemoveAsset,
+                    answerForQuestion, viewModel, checkInCallbacks, onBoardItemChanged, composer,
+                    RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
+            // Unit fills the Function1 return type, since the call yields no value.
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only the first mask gets the force bit from OR-ing 1, while changed1 goes through
-        // updateChangedFlags as stored. For example, masks 4 and 8 are passed to
-        // updateChangedFlags as 5 and 8.
-        DailyCheckInViewsKt.DailyCheckInContent(this.sharedScope, this.animatedScope, this.checkInUiState, this.contentState,
-                this.onAnswer, this.onFinish, this.onQuizAnswers, this.onFormattingOptionsUpdated, this.onToggleFormattingOptions,
-                this.onEditorAction, this.boardItemMode, this.onCloseJournal, this.onAddAssets, this.onRemoveAsset,
-                this.answerForQuestion, this.viewModel, this.checkInCallbacks, this.onBoardItemChanged, (Composer) composerArg,
-                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
-        // Unit fills the Function2 return type, since the call yields no value.
-        return Unit.INSTANCE;
+        return this.restart.invoke((Composer) composerArg);
     }
 }
